Only the app lock controller learns when the app as a whole comes to the front or goes away. Other code that wants to pause or resume work at those moments has no hook, and would have to repeat the cross-process bookkeeping that already exists here. Let any part of the app sign up for, and drop out of, these app-level foreground and background changes, with calls arriving on the main thread. It should also be possible to ask whether the app is in the foreground right now. What the lock controller is told must stay as it is.

The tracker already does the hard part of a job that other code would like to share. syncAppLock settles whether the whole app, across processes that use the same files directory, has moved between front and back, and at the end of each branch it calls handleBgFgEvent on AppLockController. That single call is the only way out for the result. Anything else that cares about the same moment has to work it out again or be wired into the lock controller, which is the wrong home for it.

What I want is a small listener interface with two methods, one per direction, and a way to add and remove implementations on the singleton. The natural place to fire them is directly after the two handleBgFgEvent calls, because those are the points where a real change has been decided. Firing from the lifecycle callbacks would be simpler to picture, but such a callback speaks for a single activity in a single process, while the status file exists to answer for all of them.

Thread choice matters here. The class comment says the dispatcher's worker thread calls syncAppLock, so a direct call to listeners would land on that thread. Most code that reacts to the app leaving the screen touches views or state owned by the main thread, and a slow listener would also hold up the worker. I therefore post each change to a Handler on the main looper. Two changes posted from the same worker are delivered in the order in which they are posted.

I keep the lock controller first and post to listeners after it returns. Its arguments and its position relative to the status file write do not move, so it sees what it sees today. The price is that if handleBgFgEvent throws, the surrounding catch prints the error and the listeners do not hear of that change. I accept that, since the alternative is a listener that runs while the lock controller is still halfway through its own handling of the same event.

Listeners get no Context. The controller receives whatever activityRef.get() returns, and the field is a WeakReference, so that value can be null. Passing it on would force every listener to handle null, and a strong reference inside a queued Runnable would keep an activity alive a little longer than needed. A listener that needs a context can hold one of its own, and two methods without arguments are easy to implement.

For storage I use CopyOnWriteArrayList. Registration may come from any thread, delivery happens on the main thread, and changes to the list are rare compared with reads. addIfAbsent makes a repeated registration harmless, so a component that signs up twice is still called once per change. The list holds listeners strongly; a weak list would silently drop an anonymous listener that nobody else keeps, which is a nasty surprise, so removal is the caller's duty and the comment says so.

Removal deserves some care. The list is read at delivery time and not when the change is posted, so a listener removed on the main thread is not called for a change still in the queue. There is one more gap: iterating a CopyOnWriteArrayList walks a snapshot, so if the first listener removes the second during a round, the second would still be called. A contains check before each call closes that gap and lets the comment make a plain promise to main thread callers.

A failing listener should not deprive the others of the change. Once delivery is posted, the catch in syncAppLock no longer covers it, and an exception would end up in the main looper. I catch Throwable around each call and print it, the same handling syncAppLock already uses. With three listeners of which the second throws, the first and third are still called and the stack trace is printed.

A component that signs up late has missed the change that brought the app forward. Replaying the last event on registration looks tempting, but the last event this process fired can be out of date, because another process may have gone to the back since. The status file is the shared truth: its comment says it holds the pid of the process that last came to the foreground, or 0 in background. So I add isAppInForeground, which reads that file and checks that the process it names is still running.

Concrete values make the query clear. If the file holds 0, the pid > 0 test fails and the answer is false. If it holds 4321 and isProcessRunning returns a positive number for that pid, the answer is true in whichever process asks. If 4321 has died without writing 0, the lookup should give a non-positive number and the answer is false, which is right for a process killed while in front. A failed read is printed and also answers false. Since it touches the disk, the comment warns against calling it in tight loops.

Now an event. Suppose one listener is registered and syncAppLock(true) reaches its last step. At present that ends with handleBgFgEvent(true, context) and nothing else in the app hears of it. With the new code the same call is made with the same arguments, then postAppState(true) queues one Runnable, and the listener gets one onAppForeground on the main thread. For syncAppLock(false) the mirror image holds, with handleBgFgEvent(false, context) followed by one onAppBackground.

Listeners must not assume that the two calls strictly alternate. A process can see two foreground changes in a row when another process handled the background step in between. MessageDispatcher also writes 0 to statusFile itself, and that write does not pass through syncAppLock, so it makes the query answer false without any background call. I say in the interface comment that the same call may come twice in a row; listeners should cope with it.

Existing callers are unaffected at the source level. MessageDispatcher calls syncAppLock with a boolean and uses the public statusFile field, and both keep their names, types and meaning. The new fields are private, and the new public methods do not collide with anything in the lifecycle callback interface. The class comment names AppLockController as the only party told of a change, so I extend it to mention listeners.

A test should pin down the delivery rules above all. It should check that a listener added twice is called once per change, that one removed by an earlier listener in the same round stays silent, and that a throwing listener does not stop the next. It should also check that calls arrive on the main looper, and that the query answers false for a file holding 0 and true for one holding the pid of the running test process. How isProcessRunning behaves for a pid reused by another process still has to be checked, but syncAppLock probably shares any such limit.

@@ -4,7 +4,8 @@
  * the resumed count rises from 0, message 2 is posted. The dispatcher's worker thread then calls
  * syncAppLock. That method keeps a pid in a status file shared by processes using the same files
  * directory, and tells AppLockController of a change only when no other live process owns the
- * foreground.
+ * foreground. Every AppStateListener added here is then told of the same change, on the main
+ * thread.
  */
 package com.gardatia.sandbox.app.a;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardatia.sandbox.controller.utility.AppEnv;
 import com.gardatia.sandbox.controller.utility.FingerprintUtil;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
@@ -37,6 +41,10 @@
     public String statusPath;
     // holds the pid of the process that last came to the foreground, 0 when in background
     public File statusFile;
+    // changed from any thread, walked on the main thread
+    private final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ForegroundTracker getInstance() {
         return Holder.instance;
@@ -125,6 +133,7 @@
                 controller = AppLockController.getInstance();
                 context = activityRef.get();
                 controller.handleBgFgEvent(true, context);
+                postAppState(true);
             } else {
                 if (resumedCount > 0) {
                     return;
@@ -148,12 +157,85 @@
                 controller = AppLockController.getInstance();
                 context = activityRef.get();
                 controller.handleBgFgEvent(false, context);
+                postAppState(false);
             }
         } catch (Throwable error) {
             error.printStackTrace();
         }
     }
 
+    /**
+     * Adds a listener for app-level foreground and background changes. Adding the same one again
+     * has no effect. The current state is not replayed; isAppInForeground tells it. The listener is
+     * held strongly until removeAppStateListener is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further call, not
+     * even for a change that is already queued.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any live process sharing the status file owns the foreground. Reads the file
+     * on each call, so avoid it in tight loops. Answers false when the file cannot be read.
+     */
+    public boolean isAppInForeground() {
+        try {
+            int pid = LockUtils.readIntFromFile(statusFile);
+            int uid = android.os.Process.myUid();
+            // A process killed while in front leaves its pid behind, so the pid alone is no proof.
+            return pid > 0 && LockUtils.isProcessRunning(uid, pid) > 0;
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    // syncAppLock runs on the dispatcher's worker thread; listeners are called on the main one.
+    private void postAppState(final boolean toFg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAppState(toFg);
+            }
+        });
+    }
+
+    private void deliverAppState(boolean toFg) {
+        for (AppStateListener listener : listeners) {
+            // The loop walks a snapshot, so an earlier listener may have removed this one.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                if (toFg) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable error) {
+                // One failing listener must not keep the change from the others.
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole changes state. A change is reported only in
+     * the process that detects it, so the same call may come twice in a row.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static class Holder {
         public static ForegroundTracker instance = new ForegroundTracker();
     }
